The sub-apuração form always offers the same apuração types: four are hidden for good and every other one is on the list. Code that opens the form cannot withhold a further type, for instance one already entered for the same period, so the user can pick a type that should not be chosen again. Let the opening code say which additional types to leave out, and let it find out whether any type is left to choose, because the type is mandatory. Opening the form without saying anything must offer exactly what it offers today.

The combo getter builds a UnicoEnumComboBox over the whole TipoApuracao class and then takes four constants out: INFORMATIVO, OPERACAO_PROPRIA, OPERACAO_POR_ST and OUTRAS_APURACOES. Those four calls are the only say anyone has in what the user sees. The list is settled inside the view, the getter is private, and the sole constructor takes no argument, so code that opens the form has no way to narrow the choice for a particular entry.

That matters because the restriction which is fixed and the restriction which depends on the situation are different things. The four constants never belong to a sub-apuração as this form understands it. Whether one of the others should be offered may depend on what has already been entered, and only the opening code can know that. The view should not go looking for it. It should accept the answer and apply it along with its own fixed list.

The choice has to arrive through the constructor. The constructor calls initComponent, and the class comment says all three components are ready once it returns, so a value handed over later would find the combo already filled. A method that removes types afterwards would work too, but it would leave a moment in which the form offers too much, and it would split the rule between two places. Making the combo getter public is worse, since every caller could then change anything about the combo.

I keep the four fixed types in a constant list and start a per-view set from it. The new constructor adds the caller's types to that set before initComponent runs, and the getter makes one pass over the set. The set field has an initializer, so it is already filled with the fixed types when the constructor body starts. Copying into the view's own set also means that a caller who later changes the collection does not alter what the view believes it has withheld.

Order deserves some care. Removing items from a combo can move its selection, and the entry left selected at the end may depend on the sequence of removals. I therefore use a LinkedHashSet seeded from a list in the present order, not an EnumSet, which would iterate in declaration order. With the no-argument constructor the set holds INFORMATIVO, OPERACAO_PROPRIA, OPERACAO_POR_ST, OUTRAS_APURACOES, and removeItem is called four times in that sequence, just as it is now. The existing transaction window creates the view without arguments, so it compiles as before and gets the same list.

Take a caller that passes a collection holding only OUTRAS_APURACOES. Today there is no constructor to take it. Under the new lines the set already contains that constant, so it still has four members and the combo comes out the same as by default, with no second removal of the same item. If the caller passes one constant outside the four, the set has five members, the fifth is removed last, and the combo offers one type fewer than today.

Being able to withhold types opens a new dead end. The combo is marked obrigatório, so if the caller withholds every remaining type the user faces a mandatory field with nothing to choose. I do not want the constructor to refuse this, because running out of types is an ordinary situation and not a programming mistake. Instead the view answers whether at least one type is left, by comparing its set with TipoApuracao.values(). If a caller passes all the constants, the answer is false and the window can tell the user so instead of showing the form. With nothing passed, the answer is true as long as the enum has a constant beyond the four.

Editing an existing entry is the other case to watch. If the entry's own type is among those withheld, the combo has no item for it and probably cannot show it properly. The view does not know which entry it will receive at construction time, so the responsibility lies with the caller, and the constructor's comment says so. Wiring the transaction window to pass such types is a separate step that still has to be worked out there.

A test should pin down that the default view leaves out exactly the four fixed types, that one extra type disappears without disturbing the rest, and that repeating a fixed type changes nothing. It should also check that the availability answer turns false only once every constant is withheld, and that changing the passed collection after construction has no effect on that answer.

@@ -3,9 +3,17 @@
  * previous-period credit balance number field and a restricted TipoApuracao combo. Each getter
  * creates its component on the first call and caches it. initComponent calls all three, so they
  * are ready once the constructor returns. The date field and the combo are marked required, while
- * the balance field is never passed to setObrigatorio.
+ * the balance field is never passed to setObrigatorio. The code that opens the form may pass the
+ * constructor further TipoApuracao constants to leave out of the combo.
  */
 package br.telnerio.desktop.sped;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.telnerio.commons.domain.pojo.enuns.TipoApuracao;
 import br.telnerio.commons.domain.pojo.sped.SubApuracaoIcms;
@@ -19,11 +27,30 @@
 
 public class SubApuracaoIcmsView extends UnicoFormPanel<SubApuracaoIcms> {
 
+    // Types this form never offers, whatever the opening code asks for.
+    private static final List<TipoApuracao> TIPOS_NAO_PERMITIDOS = Arrays.asList(
+            TipoApuracao.INFORMATIVO,
+            TipoApuracao.OPERACAO_PROPRIA,
+            TipoApuracao.OPERACAO_POR_ST,
+            TipoApuracao.OUTRAS_APURACOES);
+
+    private final Set<TipoApuracao> tiposRetirados = new LinkedHashSet<TipoApuracao>(TIPOS_NAO_PERMITIDOS);
+
     private UnicoDateField txtAnoMes;
     private UnicoNumberField txtSaldoCredorPeriodoAnterior;
     private UnicoEnumComboBox<TipoApuracao> comboTipoApuracao;
 
     public SubApuracaoIcmsView() {
+        this(Collections.<TipoApuracao>emptySet());
+    }
+
+    /**
+     * Leaves tiposIndisponiveis out of the combo, besides the types this form never offers. When
+     * an existing entry is edited, its own type must not be among them.
+     */
+    public SubApuracaoIcmsView(Collection<TipoApuracao> tiposIndisponiveis) {
+        // Must come before initComponent, which already fills the combo.
+        tiposRetirados.addAll(tiposIndisponiveis);
         initComponent();
     }
 
@@ -44,13 +71,12 @@
     private UnicoEnumComboBox<TipoApuracao> getComboTipoApuracao() {
         if (comboTipoApuracao == null) {
             comboTipoApuracao = new UnicoEnumComboBox<TipoApuracao>(TipoApuracao.class, XorStringDecoderA.decode(""));
-            // Four apuração types are removed after construction, so the combo offers only the
-            // remaining TipoApuracao constants; adding or dropping removeItem calls here changes
-            // that set.
-            comboTipoApuracao.removeItem(TipoApuracao.INFORMATIVO);
-            comboTipoApuracao.removeItem(TipoApuracao.OPERACAO_PROPRIA);
-            comboTipoApuracao.removeItem(TipoApuracao.OPERACAO_POR_ST);
-            comboTipoApuracao.removeItem(TipoApuracao.OUTRAS_APURACOES);
+            // The types in tiposRetirados are removed after construction, so the combo offers only
+            // the remaining TipoApuracao constants. The fixed types come first, then those passed
+            // to the constructor.
+            for (TipoApuracao tipo : tiposRetirados) {
+                comboTipoApuracao.removeItem(tipo);
+            }
             comboTipoApuracao.setObrigatorio(true);
         }
         return comboTipoApuracao;
@@ -71,4 +97,12 @@
         }
         return txtAnoMes;
     }
+
+    /**
+     * Tells whether the combo has at least one type to choose. The type is required, so without
+     * one the form cannot be completed.
+     */
+    public boolean temTipoApuracaoDisponivel() {
+        return !tiposRetirados.containsAll(Arrays.asList(TipoApuracao.values()));
+    }
 }
